Executors built by ExecutorFactory keep every thread they have started until someone shuts the pool down, even when no download is running. Downloads come in bursts, so between them each pool holds threads that do nothing, and the factory gives callers no say in it. Let a caller ask, in milliseconds, for a pool whose threads end after being idle that long, while the executor stays usable for later tasks. This must be opt-in: existing calls keep compiling and get the same pool as today. The comments should say how idle threads and thread names behave.

createExecutor passes threadCount as both the core and the maximum size and gives a keep-alive of 0L milliseconds. Every thread in such a pool is a core thread, and ThreadPoolExecutor never retires core threads unless it is told to. The keep-alive argument therefore has no effect here: once a thread has started, it waits on the queue until the pool is shut down. The method returns a plain ExecutorService, so a caller who wants something else would have to cast it and know what is underneath.

That matters because the work is bursty. DownloadTask asks for two threads at Thread.MAX_PRIORITY, and Downloader also creates a two-thread pool, so the factory already serves more than one pool. Whether each caller shuts its pool down promptly still has to be checked in those classes. An idle limit helps either way, since it bounds how long unused threads last without depending on someone choosing the right moment for shutdown.

The obvious alternative is a core size of zero with the maximum left at threadCount. That does not work with these queues. Both are unbounded, and ThreadPoolExecutor only grows past its core size when the queue refuses a task, so such a pool would run everything on one thread. Keeping both sizes equal and calling allowCoreThreadTimeOut(true) preserves the parallelism: with fewer than threadCount threads alive, a new task still starts a new thread, and at threadCount it waits in the queue as it does now.

I want this as an extra parameter on a second createExecutor rather than a changed signature, because the three-argument form is what DownloadTask calls. That form delegates with NO_IDLE_TIMEOUT, which is 0L, the same keep-alive the constructor receives today. Milliseconds match the TimeUnit already in use. I also prefer this to switching the timeout on for everybody, because thread turnover is a visible change that each caller should choose.

Zero needs care. The ThreadPoolExecutor constructor accepts a keep-alive of 0, but allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive. The call therefore sits behind idleTimeoutMillis > 0, and zero cleanly means that threads are kept. A negative value needs no check of its own, since the constructor already rejects it with IllegalArgumentException; the Javadoc states that so nobody takes a negative number to mean "never".

Take createExecutor(2, Thread.MAX_PRIORITY, FIFO) and submit two tasks, then a third after a long pause. Today the first two start thread-1 and thread-2, both stay, and the third runs on one of them. Through the delegating form the result is identical, because 0 skips the timeout call. With 30000 as a fourth argument, both threads end after thirty seconds without work, the pool holds none, and the third task starts a fresh thread named with thread-3. Names can thus go beyond the pool size, which might look like a leak in a thread dump, so I want that spelled out beside threadNumber. Reusing numbers would mean tracking which threads are alive, and that is not worth it for a label.

Queue selection stays exactly as it is. I do notice that ThreadPoolExecutor adds tasks with offer, which on a plain LinkedBlockingDeque appends at the tail, so LIFO probably does not give last-in-first-out order. That is a separate question about ordering, and it would alter results for anyone passing LIFO, so I leave it out of this work.

A test should pin down both forms. For the three-argument call, the returned ThreadPoolExecutor should report allowsCoreThreadTimeOut() as false with core and maximum sizes equal to threadCount. For a short positive timeout, it should run a task, wait until getPoolSize() reaches zero, then submit another and see it complete. An explicit NO_IDLE_TIMEOUT should build a pool without throwing, and -1 should throw IllegalArgumentException. Polling for the pool size with a generous deadline is safer than one fixed sleep.

@@ -2,7 +2,8 @@
  * Builds fixed-size thread pools whose threads get a chosen priority and names of the form
  * apk-down-pool-N-thread-M. createExecutor picks the queue type and hands the pool a
  * PoolThreadFactory. That factory numbers its pools through a counter shared by every factory, and
- * numbers threads per factory.
+ * numbers threads per factory. A caller may also pass an idle timeout, after which a pool lets its
+ * unused threads end and starts new ones when work arrives again.
  */
 package com.talsarel.school.modules.classroom.live.downloader;
 
@@ -20,17 +21,42 @@
 class ExecutorFactory {
 
     /**
+     * Idle timeout value that keeps every started thread until the pool is shut down.
+     */
+    static final long NO_IDLE_TIMEOUT = 0L;
+
+    /**
      * Core and maximum size are both threadCount, so the pool never grows past it. LIFO selects a
      * LinkedBlockingDeque and FIFO a LinkedBlockingQueue; both have no capacity bound, so extra
-     * tasks wait instead of being rejected while the pool runs.
+     * tasks wait instead of being rejected while the pool runs. Threads that run out of work stay
+     * alive until the pool is shut down.
      */
     static ExecutorService createExecutor(int threadCount, int threadPriority,
                                    QueueProcessingType tasksProcessingType) {
+        return createExecutor(threadCount, threadPriority, tasksProcessingType, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Builds the same pool, but lets a thread end once it has waited idleTimeoutMillis without
+     * getting a task. The pool can shrink to no threads at all; the next task starts a new one, so
+     * the executor stays usable. NO_IDLE_TIMEOUT turns this off, and a negative value makes the
+     * ThreadPoolExecutor constructor throw IllegalArgumentException.
+     */
+    static ExecutorService createExecutor(int threadCount, int threadPriority,
+                                   QueueProcessingType tasksProcessingType,
+                                   long idleTimeoutMillis) {
         boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
         BlockingQueue<Runnable> taskQueue =
                 lifo ? new LinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
-        return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, taskQueue,
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount,
+                idleTimeoutMillis, TimeUnit.MILLISECONDS, taskQueue,
                 createThreadFactory(threadPriority, "apk-down-pool-"));
+        // All threads are core threads, which ignore the keep-alive time unless told otherwise.
+        // The call throws IllegalArgumentException for a keep-alive time of 0, hence the check.
+        if (idleTimeoutMillis > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
@@ -47,6 +73,10 @@
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
+        /**
+         * Only ever goes up, so M can pass the pool's size once idle threads have ended and new
+         * ones have taken their place.
+         */
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
         private final int threadPriority;
